The device home screen forgets which group the user picked. When its view is rebuilt, whether after coming back from another screen or after the activity is recreated, the bar falls back to whatever the presenter reports, often the first group. An empty group list crashes the screen. Removing the last group leaves an empty bar on screen. The first group's page is also set up twice when it is the selected one.

The screen should keep the user's group choice across view and state recreation. It should forget that choice when a different account signs in. It should hide the bar cleanly when no groups are left, and show it again when a group arrives. Each page should be set up once.

Today `showGroupItems` decides which group to select by comparing each group's id with `((GroupDeviceView) presenter).getGroupIdValue()`. It takes the first match and falls back to index 0 when nothing matches. The fragment itself keeps no record of what the user tapped. `onGroupClick` passes the tapped id to the presenter through `removeGroup`, scrolls the bar and shows that group's page, and that is all. The presenter is created in `initExtra` and destroyed in `onDestroyView`. So when the view is torn down and built again, the choice probably survives only if the new presenter happens to recover it. After the activity is recreated from saved state, nothing carries the choice over at all, because the fragment saves no state of its own.

The second gap is written into the method's own comment: an empty list throws at `get(0)`, and callers must pass at least one group. An account with no groups is a normal case, so the screen should handle it rather than leave the rule to every caller. Along the same lines, the `GroupSelectEvent` branch returns early when `indicator.removeGroups(ids)` yields null. If that happens because the last group just went away, the bar stays visible and empty.

The third problem is also spelled out in a comment. When no group matches, or the match is at index 0 and its id is not `DeviceUtils.noValue`, `setupGroupFragment` runs for `group.get(0)` and then again for `item`, which is the same group. That is a wasted second setup of the same page.

My plan is for the fragment to own the selection. It keeps a remembered group id plus a separate `hasSelectedGroup` flag, and a list of the groups it last put into the bar. I cannot use `DeviceUtils.noValue` to mean "nothing remembered". The existing code treats `noValue` as a real group id: `AllGroupEvent` hands it to `removeGroup`, and `showGroupItems` checks `item.getGroupId()` against it. So "remembered the all group" and "remembered nothing" must stay distinct, and the flag does that. Both values go into the saved state in `onSaveInstanceState` and are read back in `onCreate`, which is where `fragmentHelper` is already built.

One alternative is to push the memory down into the presenter. But the presenter is destroyed with every view, and it is the part that loses the choice. The fragment instance outlives its view when it is only detached or hidden. It also owns the saved-state `Bundle`. That makes the fragment the natural place. Another alternative is to ask the indicator which group it shows, but the indicator is rebuilt with the view too.

In `showGroupItems`, the order of preference becomes: the remembered group if it is still in the list, then the presenter's current id, then the first group. If the remembered group wins and differs from the presenter's id, I pass it to the presenter with `removeGroup(item.getGroupId())`, exactly as a tap does, so the two agree. Whatever group ends up selected is remembered. A remembered group that has since been deleted is simply not found, and the old presenter-based choice applies. A stale memory therefore never selects a missing group. The search moves into a small `indexOfGroup` helper that returns -1 on no match, so the two lookups share one loop.

An empty list now goes to a helper that clears and hides the indicator, empties the local list and forgets the selection, then returns. This matches the state `initViews` leaves the bar in before the first load. I leave the refresh tip and error view alone. How they relate to an empty result is the presenter's business. The page setup keeps its current rule that the first group's page is prepared ahead of another selected group. It now requires `index != 0` as well, so the first page is set up only once.

The local list of shown groups exists so the fragment can tell when the bar has run dry. `showGroupItems` fills it, and `showSortedGroups` appends to it just as it appends to the indicator. `GroupUpdateEvent` replaces an entry with the same id or appends a new one. `GroupSelectEvent` drops the removed ids and also drops the remembered selection if it was among them. When `removeGroups` returns null and the list is empty, the bar is hidden the same way as for an empty load. When it returns a group, that group becomes the remembered selection before the presenter and the layout are updated, as they are now. `onDestroyView` clears the list because the bar goes away with the view. The remembered selection stays, which is the point of the change.

`GroupUpdateEvent` can now arrive while the bar is hidden, after the last group was removed. So after `addOrSelectGroup` the indicator is made visible again. The group is remembered as the selection, mirroring the `removeGroup(group.getGroupId())` the presenter already receives there. `AllGroupEvent` remembers `DeviceUtils.noValue`, which is the id it already gives the presenter. `onGroupClick` remembers the tapped id.

`LoginFinishEvent` needs care. A different account is signing in, and its groups should not inherit the previous account's selection, even if ids happened to collide. I clear the flag before `reloadGroups()`, so the next `showGroupItems` falls back to the presenter as it does today. The other reload paths, the error tip and `initListeners`, keep the memory, because the user's choice should survive a retry.

Here is one example. The groups are [A, B, C], all with ids other than `noValue`. The user taps C, then leaves the screen, and the view is rebuilt with a presenter whose id matches A. Today index is 0, item is A, and A's page is set up twice, so C is lost. With the change, the remembered id matches C at index 2. The presenter is handed C's id, the bar selects index 2, and A's page is set up followed by C's, each once.

A second example is an account whose group list comes back empty. Today `indicator.addGroups` runs with the empty list and then `group.get(0)` throws. With the change, the bar is cleared and hidden, nothing is remembered, and the method returns without touching the layout.

Callers that construct the fragment with its no-argument constructor, or refer to its class, are unaffected. No public signature changes. The only new overrides are `onSaveInstanceState` and the extra restore in `onCreate`, and both call through to the base class first. The saved-state keys are private to this fragment, and nothing on a server depends on them.

A test should pin down four things. First, `showGroupItems` with an empty list does not throw and leaves the indicator gone. Second, after `onGroupClick` on C, a later `showGroupItems` with [A, B, C] selects index 2 even when the presenter reports A's id. Third, a `LoginFinishEvent` makes the next `showGroupItems` follow the presenter again. Fourth, for a match at index 0, `setupGroupFragment` is called exactly once. A round trip through `onSaveInstanceState` and `onCreate` should restore both the flag and the id.

@@ -5,7 +5,10 @@
  * GroupDeviceView at every call. The GroupSortView callbacks, such as showGroupItems,
  * setSortEnabled and showSortDialog, redraw the bar and the layout. Event-bus messages in
  * onMessageEvent keep the bar, the presenter and the layout in step when groups are selected,
- * updated or refreshed elsewhere.
+ * updated or refreshed elsewhere. The fragment remembers the group the user selected, across
+ * view recreation and saved state, and prefers it over the presenter's current id when the bar is
+ * filled again. A different account signing in forgets it. With no groups left the bar is emptied
+ * and hidden as it is before the first load.
  */
 package com.mm.android.devicehomemodule.p_home;
 
@@ -53,6 +56,7 @@
 import app.resources.StringIds;
 import app.devicehome.event.ModeChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,19 @@
     private ImageView modeImage;
     private ImageView addImage;
     private CameraDialogHelper fragmentHelper;
+
+    // Keys under which the remembered selection is kept in the saved state.
+    private static final String KEY_HAS_SELECTED_GROUP = "device_home_has_selected_group";
+    private static final String KEY_SELECTED_GROUP_ID = "device_home_selected_group_id";
+
+    // The groups the bar holds, in bar order, as this fragment last gave them to the indicator.
+    // It goes away with the view.
+    private final List<DHGroup> shownGroups = new ArrayList<>();
+    // The group the user last selected. DeviceUtils.noValue is a real group id here (the all
+    // group), so whether anything is remembered is kept apart in hasSelectedGroup. Both outlive
+    // the view and are saved with the fragment's state.
+    private boolean hasSelectedGroup;
+    private long selectedGroupId = DeviceUtils.noValue;
 
     @Override
     public void initExtra() {
@@ -220,6 +237,19 @@
         super.onCreate(savedInstanceState);
         // Built here rather than in initViews; onClick needs it for the add and refresh buttons.
         this.fragmentHelper = new CameraDialogHelper(this);
+        // A recreated fragment gets back the group the user had selected, so the next
+        // showGroupItems selects it again instead of only following the presenter.
+        if (savedInstanceState != null) {
+            hasSelectedGroup = savedInstanceState.getBoolean(KEY_HAS_SELECTED_GROUP, false);
+            selectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID, DeviceUtils.noValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_GROUP, hasSelectedGroup);
+        outState.putLong(KEY_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -227,6 +257,9 @@
         // The presenter is destroyed after the base teardown, each time the view goes away.
         super.onDestroyView();
         ((GroupDeviceView) presenter).destroy();
+        // The bar goes with the view, so its groups are dropped; the remembered selection stays
+        // for the next view.
+        shownGroups.clear();
     }
 
     @Override
@@ -285,26 +318,40 @@
             }
         } else if (event instanceof GroupSelectEvent) {
             final List<Long> ids = ((GroupSelectEvent) event).getGroupIds();
-            // A null result returns early, so neither the presenter nor the layout is touched.
-            // Otherwise the returned group's id goes to the presenter, and the same ids and group
-            // go to the layout.
+            // The removed ids leave the bar's list, and the remembered selection if it was among
+            // them. A null result returns early, so neither the presenter nor the layout is
+            // touched; if no group is left, the bar is emptied and hidden. Otherwise the returned
+            // group is remembered, its id goes to the presenter, and the same ids and group go to
+            // the layout.
             final DHGroup group = indicator.removeGroups(ids);
+            forgetGroups(ids);
             if (group == null) {
+                if (shownGroups.isEmpty()) {
+                    showEmptyGroups();
+                }
                 return;
             }
+            rememberSelection(group.getGroupId());
             ((GroupDeviceView) presenter).removeGroup(group.getGroupId());
             groupChannelsLayout.removeFragments(ids, group);
         } else if (event instanceof GroupUpdateEvent) {
             final DHGroup group = ((GroupUpdateEvent) event).getGroup();
-            // a new group joins the bar, a known one is renamed
+            // a new group joins the bar, a known one is renamed; the bar is shown again in case
+            // it was hidden with no group left, and the group is remembered as the presenter's
             indicator.addOrSelectGroup(group);
+            indicator.setVisibility(View.VISIBLE);
+            keepGroup(group);
+            rememberSelection(group.getGroupId());
             ((GroupDeviceView) presenter).removeGroup(group.getGroupId());
         } else if (event instanceof AllGroupEvent) {
+            rememberSelection(DeviceUtils.noValue);
             ((GroupDeviceView) presenter).removeGroup(DeviceUtils.noValue);
         } else if(event instanceof GroupRefreshEvent) {
             ((GroupDeviceView) presenter).showGroupList();
         } else if (event instanceof LoginFinishEvent) {
             // Signed in from the sign-in screen over this one: the account's groups and devices.
+            // The previous account's selection is forgotten, so the presenter decides again.
+            hasSelectedGroup = false;
             reloadGroups();
         }
     }
@@ -326,6 +373,8 @@
 
     @Override
     public void onGroupClick(View v, DHGroup group, int position) {
+        // The tapped group is remembered, so a rebuilt view selects it again.
+        rememberSelection(group.getGroupId());
         ((GroupDeviceView) presenter).removeGroup(group.getGroupId());
         // The presenter is updated first, then the bar scrolls to the tapped position, then that
         // group's page is shown.
@@ -338,41 +387,109 @@
         // The sorted groups are appended to the bar, and then the group list screen opens over
         // this one.
         indicator.addGroups(group);
+        shownGroups.addAll(group);
         getActivity().startActivity(new Intent(getActivity(), GroupListActivity.class));
     }
 
     @Override
     public void showGroupItems(List<DHGroup> group) {
+        // An empty list leaves nothing to select or set up: the bar is emptied and hidden again,
+        // as it is before the first load, instead of failing at get(0).
+        if (group.isEmpty()) {
+            showEmptyGroups();
+            return;
+        }
         indicator.setVisibility(View.VISIBLE);
         // Clearing before adding makes the bar hold exactly the given list.
         indicator.clearGroups();
         indicator.addGroups(group);
-        DHGroup item = null;
-        int index = 0;
-
-        // Looks for the group whose id equals the presenter's current id value. The first match
-        // wins, and item and index stay null and 0 when nothing matches.
-        for (int i = 0; i < group.size(); i++) {
-            if (group.get(i).getGroupId() == ((GroupDeviceView) presenter).getGroupIdValue()) {
-                item = group.get(i);
-                index = i;
-                break;
-            }
-        }
-        // With no match the first group is used, which already agrees with index 0. An empty list
-        // throws at get(0), so callers must pass at least one group.
-        if (item == null) {
-            item = group.get(0);
-        }
+        shownGroups.clear();
+        shownGroups.addAll(group);
+
+        // The group this fragment remembers wins while it is still in the list, so a rebuilt view
+        // or a reload keeps the user's choice. Otherwise the group whose id equals the presenter's
+        // current id value is taken, and with no match the first group. The first match wins.
+        int index = hasSelectedGroup ? indexOfGroup(group, selectedGroupId) : -1;
+        final boolean restored = index >= 0;
+        if (!restored) {
+            index = indexOfGroup(group, ((GroupDeviceView) presenter).getGroupIdValue());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        final DHGroup item = group.get(index);
+        // A remembered group the presenter does not hold yet is passed to it the same way a tap on
+        // the bar does, so both agree on the selection.
+        if (restored && item.getGroupId() != ((GroupDeviceView) presenter).getGroupIdValue()) {
+            ((GroupDeviceView) presenter).removeGroup(item.getGroupId());
+        }
+        rememberSelection(item.getGroupId());
         indicator.selectGroupLater(index);
-        // the first group's page is also set up when another group is selected
-        if (DeviceUtils.noValue != item.getGroupId()) {
+        // the first group's page is also set up when another group is selected, and only then
+        if (index != 0 && DeviceUtils.noValue != item.getGroupId()) {
             groupChannelsLayout.setupGroupFragment(group.get(0), getChildFragmentManager());
         }
-        // Example: with groups [A, B, C] and the presenter's id equal to B's, index is 1. Because
+        // Example: with groups [A, B, C] and the selected id equal to B's, index is 1. Because
         // B's id is not noValue, A's page is set up first and then B's. With no match, A is both
-        // the first group and the item, so A's page is set up twice unless its id is noValue.
+        // the first group and the item, so only A's page is set up, once.
         groupChannelsLayout.setupGroupFragment(item, getChildFragmentManager());
+    }
+
+    /**
+     * The state with no groups: the bar is emptied and hidden as initViews leaves it before the
+     * first load, and no selection is remembered.
+     */
+    private void showEmptyGroups() {
+        indicator.clearGroups();
+        indicator.setVisibility(View.GONE);
+        shownGroups.clear();
+        hasSelectedGroup = false;
+        selectedGroupId = DeviceUtils.noValue;
+    }
+
+    private void rememberSelection(long groupId) {
+        selectedGroupId = groupId;
+        hasSelectedGroup = true;
+    }
+
+    /**
+     * Puts the group in the bar's list: a group with the same id is replaced in place, a new one
+     * is appended, matching what addOrSelectGroup does to the bar.
+     */
+    private void keepGroup(DHGroup group) {
+        final int index = indexOfGroup(shownGroups, group.getGroupId());
+        if (index >= 0) {
+            shownGroups.set(index, group);
+        } else {
+            shownGroups.add(group);
+        }
+    }
+
+    /**
+     * Drops the groups with the given ids from the bar's list, and forgets the remembered
+     * selection when it is one of them.
+     */
+    private void forgetGroups(List<Long> ids) {
+        for (int i = shownGroups.size() - 1; i >= 0; i--) {
+            if (ids.contains(shownGroups.get(i).getGroupId())) {
+                shownGroups.remove(i);
+            }
+        }
+        if (hasSelectedGroup && ids.contains(selectedGroupId)) {
+            hasSelectedGroup = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first group with the given id, or -1 when none has it.
+     */
+    private static int indexOfGroup(List<DHGroup> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
